A booked appointment delivers some values in a form that is awkward to use. The cancellation window can arrive as a decimal number or as text, depending on the JSON. Whether the patient is someone else, and whether a prescription was uploaded, are integers rather than booleans. Every caller has to convert these itself and can easily get it wrong. Let callers read the window as whole minutes, dropping any fraction and giving null when it is missing or not numeric. Let them read both flags as plain booleans, with a missing flag counting as false. Existing properties and JSON parsing must stay as they are.

The awkwardness starts with cancelableAfterMinutes, which is declared as Any?. With that type Gson has no target to convert to, so it chooses one from the JSON token. A bare 30 becomes the Double 30.0, while a quoted "30" stays a String. The class comment already warns about this, but a warning is all a caller gets. The same comment says that some yes/no flags are Int and must be compared as numbers, and isPatientSomeoneElse and isPrescriptionUploaded are two of these. They sit next to isPrescriptionAvailable, which is a real Boolean, so the difference is easy to miss.

The obvious alternative is to declare cancelableAfterMinutes as Int?. I decide against it for two reasons. Gson would then have to convert the value during parsing, and an empty or non-numeric string would make the whole appointment fail to parse instead of leaving one field unusable. It would also change the type of a public constructor property that other code may already read or pass. Changing the flags to Boolean? has a similar problem, because Gson's standard boolean handling does not accept the numbers 0 and 1. The raw properties therefore keep their names, types and annotations, and the readable forms are added beside them.

I put the readable forms in the class body as properties with only a getter: cancelableMinutes, isForSomeoneElse and hasUploadedPrescription. A getter-only property has no backing field. Gson works on fields, so it neither looks for new keys when reading nor writes new ones when serializing. Because they are outside the primary constructor, they also take no part in the generated equals, hashCode, toString, copy or component functions. The adapter binds a ModelBookedAppointment and the fragment keeps a list of them, and both uses compile and behave as they do today.

Take a response with cancelable_after_minutes set to 30. Today the property holds the Double 30.0, so casting it to Int throws a ClassCastException, and putting it straight into a label prints "30.0". With the new getter, the Number branch calls toInt() and returns 30. If the response carries the string "45" instead, the raw property holds that String and a cast to Number fails. The String branch trims it, parses it as a BigDecimal and returns 45. The flags are simpler: an isPatientSomeoneElse of 1 needs a comparison with 1 at each call today, whereas isForSomeoneElse is true directly.

I parse the text as a BigDecimal rather than with toIntOrNull because "30.0" is a reasonable spelling of the same value, and toIntOrNull would reject it. I also prefer it to toDoubleOrNull, which accepts "NaN", and converting that to Int would produce a misleading 0. Fractions are cut off in both branches, so 30.5 gives 30 whether or not it is quoted. An empty string, a word, a JSON boolean or a missing key all give null. I do not substitute 0, because a caller could take that for a real limit of zero minutes.

For the flags, a missing value reads as false, since comparing a null Int? with 1 is simply false. Only 1 counts as yes. That is probably the server's convention for such integers, though it still has to be checked that no other non-zero value is in use. A caller that needs to tell "no" from "not sent" can still look at the raw nullable property. The comments need updating as well: the file header should separate the parsed properties from the derived ones, and the class comment should no longer tell callers that they must compare the flags as numbers.

A test should parse small JSON snippets through Gson rather than only call the constructor, because the Double comes from Gson. It should pin 30, "45", "30.0", an empty string and an absent key for the minutes, and 1, 0 and an absent key for each flag. It should also confirm that serializing an appointment writes no key for any of the three derived properties.

@@ -2,8 +2,9 @@
  * Holds one booked appointment as read from a JSON response by Gson, which fills each property
  * from the snake_case key named in its SerializedName annotation. It nests the doctor,
  * prescription, attachments, review, patient and appointment objects from the models package.
- * Every property is nullable or has a default, and the last four are mutable, so they can be set
- * after parsing.
+ * Every constructor property is nullable or has a default, and the last four are mutable, so they
+ * can be set after parsing. The properties in the class body are derived from the parsed ones and
+ * are not part of the JSON.
  */
 package com.alsatix.doctime.models.appointment
 
@@ -17,14 +18,16 @@
 /**
  * Keep stops code shrinking from renaming or removing these properties, which Gson finds by
  * reflection. Because cancelableAfterMinutes is typed Any, Gson decides its type from the JSON
- * token: a number such as 30 arrives as the Double 30.0, and a string stays a String. Some yes/no
- * flags are Int rather than Boolean, so callers must compare them as numbers.
+ * token: a number such as 30 arrives as the Double 30.0, and a string stays a String. Callers can
+ * read it through cancelableMinutes instead. Some yes/no flags are Int rather than Boolean;
+ * isForSomeoneElse and hasUploadedPrescription give them as Booleans.
  */
 @Keep
 data class ModelBookedAppointment(
     @SerializedName("age") val age: Int?,
     @SerializedName("age_month") val ageMonth: Int?,
     @SerializedName("attachments") val attachments: List<ModelVisit.Attachment>?,
+    // Raw value, a Double or a String; cancelableMinutes gives it as an Int.
     @SerializedName("cancelable_after_minutes") val cancelableAfterMinutes: Any?,
     @SerializedName("created_at") val createdAt: String?,
     @SerializedName("doctor") val doctor: Doctor?,
@@ -35,8 +38,10 @@
     @SerializedName("id") val id: Int?,
     @SerializedName("is_called") val isCalled: Boolean?,
     @SerializedName("is_cancelled") val isCancelled: Boolean?,
+    // Raw flag, 1 for yes; isForSomeoneElse gives it as a Boolean.
     @SerializedName("is_patient_someone_else") val isPatientSomeoneElse: Int?,
     @SerializedName("is_prescription_available") val isPrescriptionAvailable: Boolean?,
+    // Raw flag, 1 for yes; hasUploadedPrescription gives it as a Boolean.
     @SerializedName("is_prescription_uploaded") val isPrescriptionUploaded: Int?,
     @SerializedName("is_special_fee") val isSpecialFee: Boolean?,
     @SerializedName("latest_queue_id") val latestQueueId: Int?,
@@ -60,4 +65,23 @@
     @SerializedName("appointment") var appointment: VisitFilter? = null,
     var expanded: Boolean = false,
     var caller : String = ""
-)
+) {
+    /**
+     * The cancellation window in whole minutes, whether the JSON held 30, 30.0 or "30". A fraction
+     * is cut off. Null when the value is missing or is not a number.
+     */
+    val cancelableMinutes: Int?
+        get() = when (cancelableAfterMinutes) {
+            is Number -> cancelableAfterMinutes.toInt()
+            is String -> cancelableAfterMinutes.trim().toBigDecimalOrNull()?.toInt()
+            else -> null
+        }
+
+    /** True when the appointment is for someone other than the user; a missing flag is false. */
+    val isForSomeoneElse: Boolean
+        get() = isPatientSomeoneElse == 1
+
+    /** True when a prescription has been uploaded; a missing flag is false. */
+    val hasUploadedPrescription: Boolean
+        get() = isPrescriptionUploaded == 1
+}
